Template state does not survive being stored and read back. Whole numbers return as Long, fractions lose everything after the point, and booleans return as text. Code that asks the restored payload for an Int, Float, Double or Boolean therefore gets the platform default and not the saved value. A payload read back should hold these values with the type and value they had when saved. String and Long values must come back as they do now, the payload JSON already written must keep its format, and state saved by earlier versions must still load, read as it is today.

The problem is that writing and reading template state are not symmetrical. On the way in, putPayload copies each Bundle value into a JSONObject as it is. On the way out, getCampaignPayload has only two outcomes: any Number goes through toLong into putLong, and anything else goes through toString into putString. The comment there says as much, giving an Int 3 that returns as 3L. For push data that is all strings this is harmless, but MessagePayload carries a plain Bundle, and nothing in saveTemplateState limits it to strings.

The wrong type matters more than it seems, because a Bundle getter does not convert. If the stored object is a Long and the caller uses getInt, the platform swallows the cast failure and returns the default, 0. The same happens with getDouble on a Long and getBoolean on a String. So the value is not merely in a different box; to a typed reader it is gone, with no exception to point at the cause.

Take a payload whose bundle has an Int "position" of 3 and a Double "ratio" of 2.5. The JSON holds 3 and 2.5. Today the rebuilt Bundle has Long 3 and Long 2, so getInt("position") gives 0 and getDouble("ratio") gives 0.0, and the .5 cannot be recovered even by a caller who knows to ask for a Long. With the types kept, the rebuilt Bundle has Int 3 and Double 2.5, and both getters return what was saved. A Boolean true currently becomes the string "true", for which getBoolean gives false; afterwards it is a real true.

The tempting small fix is to branch on whatever type the JSON parser hands back. That does not work, because the parser picks a type from the text alone. A Long 3 and an Int 3 are both written as 3, and the parser produces an Int for each, so putting back an Int would break every small Long that is correct today. Android also writes a Double 2.0 as 2, so a whole-valued Double is indistinguishable from an integer. The type has to be recorded at save time.

I considered recording it inside the payload JSON, either as wrapped values or as a reserved key. Both change a stored format, and toJson also serves putPayload, which writes the campaign attributes. A reserved key would leak into the rebuilt Bundle unless it were filtered out as well. A second preference entry under its own prefix, template_types_ plus the campaign id, leaves the existing JSON exactly as it is and belongs only to template state, the one kind of payload getCampaignPayload reads.

That entry names only Int, Float, Double and Boolean. Strings and Longs already come back correctly through the existing two branches, so they need no record, and typeName returns null for them, which JSONObject.put treats as no entry. Other kinds, such as a Short or a nested Bundle, also get no record and behave as they do now. I leave those alone, since a nested Bundle would need a different JSON representation, which is a format change of its own.

State saved before this has no types entry. In that case I read an empty object, optString returns an empty string for every key, and each value falls through to the Long and String rule of today. An old fraction therefore still comes back truncated; I prefer that to guessing, because old entries then behave in one predictable way. A missing payload still returns null before the types are looked at.

The two entries have to move together. saveTemplateState puts both through a single editor and one apply, so a save does not leave new values beside old types. It writes the types even when there are none to name, because an empty object must replace the types of an earlier save for the same campaign. removeTemplateState drops both keys; otherwise every dismissed campaign would leave a small orphan behind.

One consequence deserves a check outside this class. A Boolean used to reach PayloadParser as the text "true" after a restore, and now arrives as a Boolean, exactly as in the Bundle that was saved. The parser probably handles that form already, since it is what the original payload held, but I want to confirm isSet does not depend on the conversion. A flag that was a string to begin with is untouched. StorageController only delegates these calls, so no signature there is affected.

A test should save a payload with an Int 3, a Long 3, a Float 0.1f, Doubles 2.5 and 2.0, a Boolean and the string "true", read it back, and check each with its own getter. It should also write a payload JSON with no types entry and pin the Long and String results, save the same campaign twice with a key changing from Int to String, and check that removal leaves neither key in the preferences.

@@ -15,7 +15,8 @@
 /**
  * Every write is an apply, so the next read sees it at once and the disk copy is saved later.
  * Payload Bundles are flattened to JSON, key by key, under a prefix plus the campaign id.
- * getCampaignPayload rebuilds a Bundle from that JSON and parses it into a MessagePayload.
+ * Template state also keeps the types of its values, which the JSON alone does not settle.
+ * getCampaignPayload rebuilds a Bundle from both and parses it into a MessagePayload.
  */
 class LocalStorageProvider(private val preferences: SharedPreferences, private val sdkInstance: SdkInstance) {
     /**
@@ -30,8 +31,25 @@
      * Each Bundle value goes into the JSON as it is. Push data values are strings, so they come
      * back as strings.
      */
-    private fun putPayload(key: String, payload: Bundle) =
-        putString(key, JSONObject().apply { payload.keySet().forEach { put(it, payload.get(it)) } }.toString())
+    private fun toJson(payload: Bundle) =
+        JSONObject().apply { payload.keySet().forEach { put(it, payload.get(it)) } }.toString()
+
+    private fun putPayload(key: String, payload: Bundle) = putString(key, toJson(payload))
+
+    /**
+     * Names the type of each Int, Float, Double and Boolean by key. Any other value gets no entry,
+     * since putting null adds none.
+     */
+    private fun typesOf(payload: Bundle) =
+        JSONObject().apply { payload.keySet().forEach { put(it, typeName(payload.get(it))) } }.toString()
+
+    private fun typeName(value: Any?) = when (value) {
+        is Int -> TYPE_INT
+        is Float -> TYPE_FLOAT
+        is Double -> TYPE_DOUBLE
+        is Boolean -> TYPE_BOOLEAN
+        else -> null
+    }
 
     /**
      * Storing the same id twice leaves the set as it was.
@@ -52,22 +70,37 @@
      */
     fun saveCampaignAttributes(payload: Bundle) = putPayload(ATTRIBUTES + payload.getString(PayloadParser.CAMPAIGN_ID), payload)
 
-    fun saveTemplateState(payload: MessagePayload) = putPayload(TEMPLATE_STATE + payload.campaignId, payload.bundle)
+    /**
+     * The state and its types are written in one edit, so a save never leaves old types behind.
+     */
+    fun saveTemplateState(payload: MessagePayload) = preferences.edit()
+        .putString(TEMPLATE_STATE + payload.campaignId, toJson(payload.bundle))
+        .putString(TEMPLATE_STATE_TYPES + payload.campaignId, typesOf(payload.bundle))
+        .apply()
 
-    fun removeTemplateState(campaignId: String) = preferences.edit().remove(TEMPLATE_STATE + campaignId).apply()
+    fun removeTemplateState(campaignId: String) =
+        preferences.edit().remove(TEMPLATE_STATE + campaignId).remove(TEMPLATE_STATE_TYPES + campaignId).apply()
 
     fun getCampaignPayload(campaignId: String): MessagePayload? {
         // Returns null when no state is stored. A stored value that is not a JSON object throws
         // JSONException.
         val json = JSONObject(preferences.getString(TEMPLATE_STATE + campaignId, null) ?: return null)
+        val types = JSONObject(preferences.getString(TEMPLATE_STATE_TYPES + campaignId, null) ?: "{}")
         val payload = Bundle()
-        // Numbers come back as Long and everything else as String. For example, an Int 3 returns
-        // as 3L, while a flag stored as "true" stays a string that PayloadParser.isSet still
+        // A value with a stored type comes back as that type. Without one, as in state saved before
+        // types were kept, numbers come back as Long and everything else as String. For example, a
+        // flag stored as "true" has no type and stays a string that PayloadParser.isSet still
         // matches.
         json.keys().forEach { key ->
-            when (val value = json.get(key)) {
-                is Number -> payload.putLong(key, value.toLong())
-                else -> payload.putString(key, value.toString())
+            when (types.optString(key)) {
+                TYPE_INT -> payload.putInt(key, json.getInt(key))
+                TYPE_FLOAT -> payload.putFloat(key, json.getDouble(key).toFloat())
+                TYPE_DOUBLE -> payload.putDouble(key, json.getDouble(key))
+                TYPE_BOOLEAN -> payload.putBoolean(key, json.getBoolean(key))
+                else -> when (val value = json.get(key)) {
+                    is Number -> payload.putLong(key, value.toLong())
+                    else -> payload.putString(key, value.toString())
+                }
             }
         }
         return PayloadParser(sdkInstance).parse(payload)
@@ -89,6 +122,11 @@
         const val INBOX = "inbox_"
         const val ATTRIBUTES = "campaign_attributes_"
         const val TEMPLATE_STATE = "template_state_"
+        const val TEMPLATE_STATE_TYPES = "template_types_"
+        private const val TYPE_INT = "int"
+        private const val TYPE_FLOAT = "float"
+        private const val TYPE_DOUBLE = "double"
+        private const val TYPE_BOOLEAN = "boolean"
         const val SERVER_CONFIG = "server_config"
         const val PUSH_ENABLED = "push_enabled"
         const val LAST_SILENT_PUSH_TIME = "last_silent_push_time"
